The navigation actions are chosen by bare integers, so screens building them have to know that 0 and 3 both pop the back stack, that 1 and 2 both open the QR scanner, and that only 1 passes navigation options. The switch also repeats the same pop-back body twice and spells the scanner route out in two places. Readers of the screens cannot tell what an action does without opening this class. The variants should have readable names and there should be an obvious way to build each action. Every number screens pass today must keep its current behaviour.

Today `ScreenActions` is a `Function0` whose behaviour depends entirely on the `variant` int. In `invoke`, cases 0 and 3 have identical bodies: they read `MainActivity.DEFAULT_MODE` into an unused local, call `navigator.popBackStack()` and return `Unit`. Cases 1 and 2 both navigate to "qr_scan". Case 1 passes a `Function1` built from `app.lannorix.lambdas.ActionHandler(14)` as an options builder, and case 2 calls `navigator.getClass()` and then the plain `navigate("qr_scan")`. Every other value falls into `default` and returns `Unit`.

The trouble is that none of this is visible where the actions are created. The settings screen builds `new ScreenActions(navigator, 1)`, and the subscription screen builds `new ScreenActions(navigator, 2)`, `new ScreenActions(navigator, 3)` and `new ScreenActions(navigator, 0)`. Someone reading those lines sees only numbers. To learn that 3 and 0 do the same thing, or that 1 and 2 differ only in the options builder, they have to come here and read the switch. The class comment spells out the mapping, but it is prose, so the compiler cannot check it and it can drift away from the cases. The duplicated bodies make that more likely, because a change to one pop-back case can easily miss the other.

I want to give each variant a name, so that screens can read as intent and the switch can be checked by the compiler. I'll add public `static final int` constants: `POP_BACK` = 0, `OPEN_SCANNER_WITH_OPTIONS` = 1, `OPEN_SCANNER` = 2 and `POP_BACK_SECONDARY` = 3. They are compile-time constants, so they can be used directly as `case` labels. Variant 3 keeps its own name instead of being folded into 0, because a caller chose it and the stored `variant` field should still report 3. The route string becomes a private `SCAN_ROUTE` constant, so both scanner paths use one spelling of "qr_scan".

Next to the constants I'll add two static factories. `popBack(navigator)` builds a `POP_BACK` action. `openScanner(navigator, withOptions)` picks between variants 1 and 2 from the boolean. They only wrap the existing constructor, which stays public and unchanged, so every current `new ScreenActions(navigator, n)` line still compiles and gets the same `variant`. I considered an enum in place of the int, but that would break the int-taking constructor the screens use and the public `variant` field. It would also leave no place for 4 and the higher values that the commented-out library cases still describe. Int constants fit the shape the class already has.

Inside `invoke`, `POP_BACK` and `POP_BACK_SECONDARY` share one fall-through block, which keeps the read of `MainActivity.DEFAULT_MODE`, the `popBackStack()` call and `return unit`. The two scanner cases delegate to a private static helper, `navigateToScanner(navigator, withOptions, unit)`. The helper reads `MainActivity.DEFAULT_MODE` as each case did before. It then either navigates with the `ActionHandler(14)` options builder or does the `getClass()` null check followed by the plain navigate, exactly as cases 1 and 2 do now. Cases 1 and 2 therefore lose none of their differences; the shared part simply lives in one place. The comment that contrasted variant 1 with variant 2 moves into the helper, reworded so it still reads correctly there.

I'm giving the helper a different name from the public `openScanner` factory on purpose. Overloading the two on arity would compile, but one returns a new action and the other performs navigation, and sharing a name would hide that. For the same reason the pop-back logic stays inline in the switch and gets no helper that could be mixed up with the `popBack` factory.

The class comment has to change with the names. It currently says "0 and 3 pop back, 1 and 2 go to the QR scan route". I'll rewrite it to link the new constants while keeping the note that variant 4 and the others belong to the library, are left out of the build and return `Unit`. That statement is still true, because the `default` branch is untouched.

Here is what two inputs give. `new ScreenActions(navigator, 3).invoke()` today enters `case 3`, pops once and returns `Unit.INSTANCE`. Afterwards the same call matches `case POP_BACK_SECONDARY`, which is 3, falls into the shared block, pops once and returns `Unit.INSTANCE`. `ScreenActions.openScanner(navigator, false)` builds an object whose `variant` is 2. Invoking it reaches `case OPEN_SCANNER` and calls `navigateToScanner` with `withOptions` false, which runs `navigator.getClass()` and `navigator.navigate("qr_scan")`, the same as today's `new ScreenActions(navigator, 2)`. An input like `new ScreenActions(navigator, 4)` still matches none of the named cases and returns `Unit` from `default`.

There are a few edge cases. A null navigator on variant 2 still fails at `getClass()` before any navigation, because the check moves into the helper unchanged. On variants 0, 1 and 3 it still fails at the first call on the navigator. The factories add no validation, so `openScanner` can only yield 1 or 2, and the constructor still accepts any int as before. The unused `Context` and `Iterator` imports serve the commented library cases and stay. The screens do not have to change now. Moving them to the factories or the constants can come later and is purely cosmetic.

A test should pin down the mapping and the shared behaviour. The constants should equal 0, 1, 2 and 3. `popBack` should yield variant 0, and `openScanner` with true and with false should yield 1 and 2. Invoking 0 and 3 against a mocked `NavController` should each call `popBackStack()` once and navigate nowhere. Variant 2 should call `navigate` with "qr_scan" only, and variant 1 should call the overload that also takes a `Function1`. Variant 4 and some larger value should return `Unit.INSTANCE` without touching the navigator.

Nothing here touches a route, a stored value or anything outside navigation. The route string is byte-for-byte the same, so the destination in the nav graph still matches.

@@ -7,8 +7,10 @@
 import org.lannorix.vpn.MainActivity;
 
 /**
- * Zero-argument navigation actions selected by variant: 0 and 3 pop back, 1 and 2 go to the QR
- * scan route, 4 updates back-press handling, others create a u6.t_2.
+ * Zero-argument navigation actions selected by variant: {@link #POP_BACK} and
+ * {@link #POP_BACK_SECONDARY} pop back, {@link #OPEN_SCANNER_WITH_OPTIONS} and
+ * {@link #OPEN_SCANNER} go to the QR scan route, 4 updates back-press handling, others create
+ * a u6.t_2. Prefer {@link #popBack} and {@link #openScanner} over passing variant numbers.
  * Variant 4 and the others are the library's (NavController internals) and left out of the
  * build; they return Unit.
  */
@@ -16,9 +18,30 @@
     public final int variant;
     public final androidx.navigation.NavController navigator;
 
+    /** Pops the back stack once. */
+    public static final int POP_BACK = 0;
+    /** Navigates to the QR scan route with an options builder. */
+    public static final int OPEN_SCANNER_WITH_OPTIONS = 1;
+    /** Navigates to the QR scan route without options. */
+    public static final int OPEN_SCANNER = 2;
+    /** Pops the back stack once, like {@link #POP_BACK}, under its own variant number. */
+    public static final int POP_BACK_SECONDARY = 3;
+
+    private static final String SCAN_ROUTE = "qr_scan";
+
     public ScreenActions(androidx.navigation.NavController navigator, int i) {
         this.variant = i;
         this.navigator = navigator;
+    }
+
+    /** Returns an action that pops the back stack once. */
+    public static ScreenActions popBack(androidx.navigation.NavController navigator) {
+        return new ScreenActions(navigator, POP_BACK);
+    }
+
+    /** Returns an action that opens the QR scanner, with or without the options builder. */
+    public static ScreenActions openScanner(androidx.navigation.NavController navigator, boolean withOptions) {
+        return new ScreenActions(navigator, withOptions ? OPEN_SCANNER_WITH_OPTIONS : OPEN_SCANNER);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -27,29 +50,16 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.navigation.NavController navigator = this.navigator;
         switch (i) {
-            case 0: {
+            case POP_BACK:
+            case POP_BACK_SECONDARY: {
                 int defaultMode = MainActivity.DEFAULT_MODE;
                 navigator.popBackStack();
                 return unit;
             }
-            case 1: {
-                int defaultMode = MainActivity.DEFAULT_MODE;
-                // Navigates to qr_scan with an options builder, unlike variant 2, which navigates
-                // without options.
-                navigator.navigate("qr_scan", (kotlin.jvm.functions.Function1) new app.lannorix.lambdas.ActionHandler(14));
-                return unit;
-            }
-            case 2: {
-                int defaultMode = MainActivity.DEFAULT_MODE;
-                navigator.getClass();
-                navigator.navigate("qr_scan");
-                return unit;
-            }
-            case 3: {
-                int defaultMode = MainActivity.DEFAULT_MODE;
-                navigator.popBackStack();
-                return unit;
-            }
+            case OPEN_SCANNER_WITH_OPTIONS:
+                return navigateToScanner(navigator, true, unit);
+            case OPEN_SCANNER:
+                return navigateToScanner(navigator, false, unit);
             /* Library case 4 (NavController's back-press state update): left out of the build, see README.
             // Back handling stays enabled only while more than one back stack entry has a
             // destination that is not a u6.p_2.
@@ -105,4 +115,17 @@
                 return unit;
         }
     }
+
+    private static Object navigateToScanner(androidx.navigation.NavController navigator, boolean withOptions, kotlin.Unit unit) {
+        int defaultMode = MainActivity.DEFAULT_MODE;
+        if (withOptions) {
+            // Navigates to qr_scan with an options builder, unlike the plain scanner variant,
+            // which navigates without options.
+            navigator.navigate(SCAN_ROUTE, (kotlin.jvm.functions.Function1) new app.lannorix.lambdas.ActionHandler(14));
+        } else {
+            navigator.getClass();
+            navigator.navigate(SCAN_ROUTE);
+        }
+        return unit;
+    }
 }
